When a countdown starts, the badge can show the wrong seconds text on its first frame. The text is only refreshed in update(). So a badge drawn straight after start() shows whatever the previous countdown left behind, such as "0.0" or the value it had when stop() cut it short. On the very first countdown the text is empty. Next to a full meter this looks like a glitch.

Also, starting with a mode outside 0–4 before any icon has been chosen leaves the badge with no icon, and drawing it then fails.

A freshly started badge should draw consistently from its first frame.

Today start() stores the mode and picks the icon. It sets totalTime and timeLeft, and it does nothing else. The label's text is written in only one place: update() decrements timeLeft, calls label.reset() and then label.wrapText() with the seconds string. Between a call to start() and the next call to update(), the label keeps its old text. draw() is gated only on timeLeft > 0, and start() makes that true at once, so a draw in that gap shows the meter at full width next to stale text.

Whether that gap happens depends on the order in which the stage calls draw and update, and on where the runner calls start() within a frame. That order probably varies, so the badge should not depend on it.

Example: a 5000 ms countdown runs out. Its last update takes timeLeft from 40 down to -10. -10/1000 is 0, and (-10%1000)/100 is 0, so the label is left reading "0.0". Then start(2, 3000) is called. Under the present lines, any draw before the next update shows "0.0" beside a full bar. Likewise, stop() at 2400 ms leaves "2.4" in the label for the next run. On the first countdown ever, the label has never been written, so it is blank. Under the new lines, start(2, 3000) writes "3.0" at once. After the first update with a delta of 16 ms, it reads "2.9" exactly as it does now.

The fix I want is to move the text formatting into one private helper. update() will call it where it does today, and start() will call it right after it sets timeLeft. I prefer this to copying the reset/wrapText pair into start(), because the formatting rule then has a single home with its "4375 ms shows 4.3" comment.

I also considered formatting the text inside draw() every frame. That would repeat the string building for nothing and would change when the label gets rebuilt. Keeping the work in start and update leaves draw() as pure rendering.

In start() I only format when timeLeft is positive. A zero or negative totalTime is never drawn, so writing text for it would be pointless. For negative values it would also produce something odd like "0.-5".

The second part concerns the icon. The switch in start() covers modes 0 to 4. Any other mode leaves icon as it was, and the comment says so on purpose. But icon starts out null. If the runner's first call passes some other type, draw() calls icon.getWidth() on null. I will keep the "previous icon" behaviour, since callers may rely on it. draw() will skip the icon block when there is none, so the frame, meter and label still render. I will update the comment to say that an unknown mode with no earlier icon shows none. Picking a default icon instead would invent an artwork choice the code gives no hint of, so skipping the draw is the safer fallback.

The meter scaling, the mode 3 rule that hides the text, and stop() stay as they are. The public methods keep their signatures, so the runner and the stage need no changes. A test should start a badge after a previous run has finished and check that the label reads the new total, for example "3.0" for 3000, before any update. It should check that an update still produces the truncated one-decimal text. It should also check that start(7, 1000) on a new badge draws without failing.

@@ -53,11 +53,15 @@
 			gl.glTranslatef(-frame.getWidth()/2, -frame.getHeight()/2, 0);
 			frame.draw(gl);
 
-			gl.glPushMatrix();
-			gl.glTranslatef(Scales.scale(32), Scales.scale(30), 0);
-			gl.glTranslatef(-icon.getWidth()/2.0f, -icon.getHeight()/2.0f, 0);
-			icon.draw(gl);
-			gl.glPopMatrix();
+			// An unknown mode on the first start leaves no icon; frame, meter and text still draw.
+			if(icon != null)
+			{
+				gl.glPushMatrix();
+				gl.glTranslatef(Scales.scale(32), Scales.scale(30), 0);
+				gl.glTranslatef(-icon.getWidth()/2.0f, -icon.getHeight()/2.0f, 0);
+				icon.draw(gl);
+				gl.glPopMatrix();
+			}
 
 			gl.glTranslatef(Scales.scale(65), Scales.scale(24), 0);
 			gl.glPushMatrix();
@@ -84,7 +88,7 @@
 	{
 		this.mode = mode;
 		// Modes 2 and 3 use item icons 3 and 2 respectively; any other mode keeps the previous
-		// icon.
+		// icon, or shows none if no icon has been picked yet.
 		switch(mode)
 		{
 		case 0:
@@ -114,6 +118,11 @@
 		
 		this.totalTime = totalTime;
 		timeLeft = totalTime;
+		// Show the new total right away instead of the text left by the previous countdown.
+		if(timeLeft > 0)
+		{
+			refreshLabel();
+		}
 	}
 	
 	public void update()
@@ -122,9 +131,14 @@
 		{
 			// May step below 0; draw and update stop once it is no longer positive.
 			timeLeft -= GameClock.getDelta();
-			label.reset();
-			// Seconds with one truncated decimal: 4375 ms shows "4.3".
-			label.wrapText(timeLeft/1000+"."+(timeLeft%1000)/100);
+			refreshLabel();
 		}
 	}
+	
+	private void refreshLabel()
+	{
+		label.reset();
+		// Seconds with one truncated decimal: 4375 ms shows "4.3".
+		label.wrapText(timeLeft/1000+"."+(timeLeft%1000)/100);
+	}
 }
